Fragments built on this base only learn when the whole app moves between foreground and background. They never learn when they themselves appear or disappear inside a running activity. A fragment hidden with a fragment transaction stays started. So does a page swiped off screen in a view pager. Neither event reaches onStart or onStop, so the existing hooks stay silent. Tab fragments therefore have no reliable moment to refresh when shown or to pause work when they leave. The base should report each real change in whether the fragment is shown, once per change, and let subclasses ask for the current state.

Today the base class tracks exactly one piece of foreground state, isForeground. onStart and onStop compare it with what isBackground(getActivity()) reports about the process importance and fire onMoveToForeground or onMoveToBackground when the two disagree. That is a process-level signal. Every fragment in the app receives the same answer from the ActivityManager query, whether or not that fragment is on screen.

The gap is everything that changes what the user sees without stopping the fragment. FragmentTransaction.hide and show leave the fragment started and only call onHiddenChanged. Pager adapters keep neighbouring pages added and started, and they signal the current page only through setUserVisibleHint. Neither callback is overridden here. Take two fragments in a pager, on page 0 and page 1. When the user swipes from page 1 to page 0, the page 1 fragment gets setUserVisibleHint(false). onStop is not called, and the process is still foreground. So today nothing reaches the subclass at all. Under the new lines, the page 1 fragment gets onFragmentVisibilityChanged(false) and the page 0 fragment gets onFragmentVisibilityChanged(true).

The subclass that builds a tab-like info screen on this base calls super.onCreateView and then uses getThisApp(). It is probably exactly the kind of fragment that wants to reload when its tab comes back. I would rather give all subclasses one well-defined hook than have each one override onHiddenChanged and setUserVisibleHint and re-derive the rules.

I considered folding visibility into onMoveToForeground and onMoveToBackground, firing them on hide and show as well. That would change the meaning of hooks that subclasses already override for an app-level purpose. One such override only reacts to moving to background, and it would suddenly fire on a tab switch. So the new state is separate: a field shownToUser, a protected onFragmentVisibilityChanged(boolean), and a public isShownToUser() getter for code that needs to poll. The name must not collide with Fragment's own final isVisible(). That method means something narrower, a view attached to the window and not hidden, and it ignores the user-visible hint.

The state is computed, not toggled. One private computeShownToUser requires five things together. The fragment must be started, meaning between onStart and onStop. It must be added and not hidden. It must hold the user-visible hint. And getView() must be non-null. Fragment has no public query for "started", so I keep a small isStarted flag, set in onStart and cleared in onStop. updateShownToUser compares the computed value with the last reported one. It calls the hook only on a difference, which gives the "once per change" guarantee. onStart, onStop, onHiddenChanged and setUserVisibleHint all funnel into it.

Recomputing has a real advantage over flipping a flag in each callback: the order in which the platform delivers these callbacks stops mattering. Pager adapters call setUserVisibleHint(false) on a new page before its transaction commits, while isAdded() is still false. Later they call setUserVisibleHint(true) on the primary item, possibly still before the fragment is started. In both cases the compute returns false and nothing is reported. When onStart then runs with the hint already true, the same compute returns true and the single visible report happens there. With a flip-per-callback approach, that early hint would either be lost or reported before the fragment had a view.

Ordering relative to the existing hooks matters for subclasses that use both. In onStart I report visibility after the foreground block, so a subclass sees the app come forward first and then its own fragment become visible. In onStop I clear isStarted and report invisibility right after super.onStop(), before the background check. Going back to the background, the fragment disappears first and then the app. The two sequences mirror each other.

onDestroyView needs no extra code. The platform always delivers onStop before onDestroyView. By then isStarted is false and the invisible report has already gone out, so a destroyed view can never be reported as shown. When the view is created again and the fragment restarts, the comparison starts from false again and fires one visible report, which is what a reattached tab should see. The getView() condition also covers a subclass that relies on the default onCreateView, which returns null. Such a fragment has nothing on screen and never reports itself visible.

A second example is a fragment added and shown normally in an activity, with the default hint of true. At onStart today only onMoveToForeground may fire, and only when isForeground was false. With the change, onFragmentVisibilityChanged(true) also fires once. After hide() the hidden check fails and one false report follows. A second hide() computes false again, equal to the stored value, so nothing is repeated. show() brings one true report.

Nested fragments remain a limit. A child inside a hidden parent still holds its own hint and is not hidden itself, and the parent's onHiddenChanged is not passed down to children. I leave the compute to the fragment's own flags rather than walking getParentFragment(). A parent check without a matching notification path would give a state that changes silently, with no hook call. That is worse than a documented, consistent rule.

The hook's default is empty rather than logging like onMoveToBackground and onMoveToForeground. Visibility changes happen on every tab switch, and error-level log lines there would only be noise. The class header comment currently describes only the foreground/background behaviour. It needs to describe the new tracking too, so a reader knows which hook answers which question.

Nothing existing changes. onMoveToForeground and onMoveToBackground fire under the same conditions as before, from the same methods, and still inside the same foreground and background blocks. The new work sits before or after those blocks. Callers that override onCreateView and call super are unaffected. No stored format changes: the saved-state marker key is untouched.

A test should pin the guarantees. Before onStart, calling setUserVisibleHint(true) must produce no report. onStart must then produce exactly one true. onHiddenChanged(true) must produce one false, and a repeated call nothing. setUserVisibleHint(false) on a shown fragment must produce one false, and onStop on a shown fragment must too. The test should also check ordering: in onStop the false report comes before onMoveToBackground, and in onStart the true report comes after onMoveToForeground. The test file already has a subclass that overrides onMoveToBackground, so recording both hooks into one list there would make the order assertion direct.

@@ -3,8 +3,10 @@
  * registers it in the MyCommonApp binder collection, checks the saved-state marker and builds the
  * message-box and progress helpers against the host activity. onDestroyView releases the helpers
  * and unregisters. onStart and onStop turn changes in the process's foreground importance into one
- * call to onMoveToForeground or onMoveToBackground, and the class also offers a toast helper and
- * the status-bar height.
+ * call to onMoveToForeground or onMoveToBackground. Separately it tracks whether the fragment is
+ * actually shown to the user (started, added, not hidden, holding the user-visible hint and a view)
+ * and reports each change of that state once through onFragmentVisibilityChanged. The class also
+ * offers a toast helper and the status-bar height.
  */
 package CommonClass.CommonModules;
 
@@ -35,6 +37,15 @@
 	 * Foreground state last recorded in onCreateView, onStart or onStop.
 	 */
 	private boolean isForeground = false;
+	/**
+	 * True between onStart and onStop. Fragment offers no public started query, so it is kept here.
+	 */
+	private boolean isStarted = false;
+	/**
+	 * Visibility last reported through onFragmentVisibilityChanged. Starts false, so the first
+	 * report is always a move to visible.
+	 */
+	private boolean shownToUser = false;
 
 	/**
 	 * 判断当前app是否处于后台（本应用进程不在前台）
@@ -107,6 +118,23 @@
 
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// FragmentTransaction.hide and show do not stop or start the fragment, so onStart and
+		// onStop never see them. This is the only notice of such a switch.
+		updateShownToUser();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager adapters keep neighbouring pages started and only flip this hint when the user
+		// swipes. The hint may arrive before the fragment is added; computeShownToUser rejects that
+		// case and onStart picks the hint up later.
+		updateShownToUser();
+	}
+
 	public int getStatusBarHeight() {
 		int result = 0;
 		// Looks up the framework dimension by name. An id of 0 means it was not found, and the
@@ -201,6 +229,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A stopped fragment is not on screen; report that before any move to background.
+		isStarted = false;
+		updateShownToUser();
 		// Reports a move only when the process has lost foreground importance and the last
 		// recorded state was foreground.
 		if (isBackground(this.getActivity())) {
@@ -232,10 +263,44 @@
 				onMoveToForeground();
 			}
 		}
+		// Report visibility after any move to foreground, mirroring the order in onStop.
+		isStarted = true;
+		updateShownToUser();
 	}
 
 	protected void onMoveToForeground() {
 		Log.e("ee", "movetoforeground");
 	}
 
+	/**
+	 * Whether the fragment is shown to the user, as last reported to onFragmentVisibilityChanged.
+	 */
+	public final boolean isShownToUser() {
+		return shownToUser;
+	}
+
+	/**
+	 * Called once per change of visibility: after onStart, onStop, onHiddenChanged or
+	 * setUserVisibleHint when the computed state differs from the last report. Subclasses
+	 * override it to refresh data when a tab or page comes into view and to pause work when it
+	 * leaves. The default does nothing.
+	 */
+	protected void onFragmentVisibilityChanged(boolean visible) {
+	}
+
+	private boolean computeShownToUser() {
+		// All conditions must hold. isAdded fails before attach and after detach, getView is null
+		// before onCreateView has returned or when no layout is supplied, and isHidden and
+		// getUserVisibleHint cover FragmentTransaction.hide and pager pages that are off screen.
+		return isStarted && isAdded() && !isHidden() && getUserVisibleHint() && getView() != null;
+	}
+
+	private void updateShownToUser() {
+		boolean shown = computeShownToUser();
+		if (shown != shownToUser) {
+			shownToUser = shown;
+			onFragmentVisibilityChanged(shown);
+		}
+	}
+
 }
